The bottom sheet can be closed by its close button or by tapping the shadow behind it, but dragging it down by the title does nothing. Many people expect a sheet to follow the finger, so this one feels stuck. Let a sheet opt in to being dragged down by its title: it should follow the finger and the shadow should lighten with it. Releasing it after about a quarter of its height should go back, and anything less should return it to place. If going back doesn't close the sheet, it must return too. Sheets that don't opt in must behave exactly as now.

The sheet reacts only to taps. The close button runs its hook and goes back, and the comment beside it says that tapping the shadow goes back without the hook. On the sheet body, a null click listener is set purely so that taps are consumed and never reach the shadow. A downward pull on the title therefore moves nothing, although the panel slides out at the bottom when it closes and so looks like something that can be pulled away.

The gesture has to be optional. Several activities extend this base class, and some override the height adjustment or the orientation hook, so they have their own ideas about layout. One of them may also treat touches on its title in its own way, which would need checking before it opts in. I add a protected method that returns false by default, in the same overridable style as the hooks already here. Only when it returns true does the title get a touch listener, so every existing sheet keeps its present touch handling.

I attach the listener to the title rather than to the whole sheet body. The body holds the content frame, and its content probably scrolls in some subclasses, comment lists being the obvious case. A drag on the body would have to negotiate with that scrolling, while the title has no competing vertical gesture. The cost is that the draggable area is only as large as the title view, so the layout should be checked to confirm that the title fills a reasonable part of its row.

The movement is measured in raw screen coordinates. The title travels with the sheet, so a view-relative position would shrink as the sheet caught up with the finger, and the panel would jitter. On touch down I store the raw position minus the sheet's current translation. For a sheet at rest that is simply the finger position, and for a sheet still gliding back it lets the finger catch the panel where it is, once the running animators are cancelled. Upward movement is clamped to zero, so the sheet never lifts off the bottom edge.

Take a sheet laid out 1920 px high. Today, pulling its title down 300 px or 600 px leaves it exactly where it was. With the gesture enabled, the 300 px pull moves it by 300 and brings the shadow to 0.84375 of its usual alpha. The closing distance is 0.25 of 1920, which is 480, so releasing there sends both back to rest. The 600 px pull brings the shadow to 0.6875 and passes 480, so releasing goes back. A release at exactly 480 also goes back, because the comparison is inclusive.

The distance is a fraction of the laid-out height, not a fixed number of pixels, because subclasses choose their own heights and a short sheet should not need the same pull as a tall one. The shadow's starting alpha is read when the listener is attached, and the fade is scaled from that value. If the layout gives the shadow an alpha other than 1, resting and returning both still show the intended shade.

A long enough drag calls onBackPressed, as the close button does, so a subclass that intercepts back still has its say. That raises the one awkward case: back may be refused or used for something else, and the panel would then stay stranded halfway down. I can't ask isFinishing, because finish plays exit animations and the comment in it mentions a 200 ms delay, so the real finish probably comes later. I record instead that finish has been entered. If that hasn't happened by the time onBackPressed returns, the sheet settles back into place.

The same flag makes the title ignore touches once the exit has begun, so a second pull can't shift a panel that is already leaving. The flag does not change finish in any other way. The exit animation is a view animation and is drawn on top of the translation, so a dragged sheet should carry on downwards from where it was released instead of jumping up first.

The drag does not run releaseFixedOrientation. That hook is documented as belonging to the close button, and at least one sheet overrides it. Running it before a back press that may be refused would also release something while the sheet stays open. I extend the comment at the close button to say so. The click tracking is left out as well, since a drag is not a click and would blur what those events mean.

A test should pin down that a sheet which doesn't opt in keeps zero translation under the same touch sequence. For one that does, it should cover a release just below and exactly at the quarter mark, an upward pull that leaves the translation at zero, a cancelled gesture that settles, and a subclass that swallows back and sees the sheet and shadow return to rest. It should also send a touch after finish has started and check that nothing moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +49,22 @@
      * Cleared on the first onResume so the entrance animation runs only once per instance.
      */
     private boolean firstResume = true;
+    /**
+     * Share of the sheet height that the title has to be dragged down for the sheet to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Raw y at which the dragged sheet would be back in its resting place.
+     */
+    private float dragStartY;
+    /**
+     * Alpha of the shadow at rest; a drag fades the shadow from this value.
+     */
+    private float shadowAlpha;
+    /**
+     * Set as soon as finish is called, while the exit animations are still to play.
+     */
+    private boolean exiting;
 
     /**
      * The order matters: the title and listeners are set and the height is adjusted before
@@ -60,7 +77,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         closeView.setOnClickListener(view -> {
-            // Only the close button runs this hook; tapping the shadow goes back without it.
+            // Only the close button runs this hook; tapping the shadow or dragging the title down
+            // goes back without it.
             releaseFixedOrientation();
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,6 +86,10 @@
         // Setting a listener, even null, makes the sheet clickable, so taps on it are consumed
         // instead of reaching the shadow behind it.
         contentLayout.setOnClickListener(null);
+        if (isDragToCloseEnabled()) {
+            shadowAlpha = shadowView.getAlpha();
+            titleView.setOnTouchListener((view, event) -> handleTitleDrag(event));
+        }
         adjustHeight();
         setupContent(contentFrame);
     }
@@ -93,6 +115,7 @@
 
     @Override
     public void finish() {
+        exiting = true;
         // Runs before the animations start, not after the 200 ms delay.
         ActivityUtils.onFinish(activityRef);
         final Animation contentAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
@@ -120,6 +143,54 @@
      * Read once in initListeners; later changes need titleView to be set directly.
      */
     protected abstract String getSheetTitle();
+
+    /**
+     * Overridable; return true to let the sheet be closed by dragging its title down. Read once in
+     * initListeners.
+     */
+    protected boolean isDragToCloseEnabled() {
+        return false;
+    }
+
+    /**
+     * Uses raw coordinates because the title moves together with the sheet.
+     */
+    private boolean handleTitleDrag(MotionEvent event) {
+        if (exiting) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentLayout.animate().cancel();
+                shadowView.animate().cancel();
+                dragStartY = event.getRawY() - contentLayout.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float offset = Math.max(0f, event.getRawY() - dragStartY);
+                contentLayout.setTranslationY(offset);
+                shadowView.setAlpha(shadowAlpha * (1f - Math.min(1f, offset / contentLayout.getHeight())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (contentLayout.getTranslationY() >= contentLayout.getHeight() * DRAG_CLOSE_FRACTION) {
+                    onBackPressed();
+                }
+                // Going back may have been refused, so the sheet must not stay half way down.
+                if (!exiting) {
+                    settleSheet();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleSheet() {
+        contentLayout.animate().translationY(0f).setDuration(200);
+        shadowView.animate().alpha(shadowAlpha).setDuration(200);
+    }
 
     /** Hook run when the close button is tapped, before going back. */
     protected void releaseFixedOrientation() {
